Applying a specific makeup to a part is awkward and fragile. A caller has to write the wanted id into a public field on the shared SELECT_PART_MAKEUP enum constant, then call applyScheme. That value is global, stays set after the call, and is only read later on the background thread. I want a single call that applies a given makeup id to a part. The id in effect should be the one given at request time. A negative id should simply clear the part's selection instead of being searched for and reported as a material error. Existing calls must keep working unchanged.

Today a makeup is applied to a part in two steps. The caller assigns SchemeApplyType.SELECT_PART_MAKEUP.makeupId and then calls applyScheme(partId, SELECT_PART_MAKEUP). applyScheme calls startApplyScheme, which cancels any running ApplySchemeTask and starts a new one. Inside loadPartItems, on the executor thread, the SELECT_PART_MAKEUP branch walks materialList and compares each getMaterialId() against this.schemeType.makeupId. So the id is not part of the request. It is read from an enum constant at whatever moment the background work gets to the switch.

That design has three weak spots. First, an enum constant is a process-wide singleton. Every presenter and every fragment shares the same makeupId slot. Second, the value is read late, on another thread, so the request and the id it uses are only loosely tied together. Third, the value sticks: after one apply, SELECT_PART_MAKEUP.makeupId still holds that id for anyone who later uses the constant without setting it. The one known caller sets the field and calls applyScheme on the very next line, so it works in practice. But the API invites mistakes, and nothing in the presenter offers a cleaner way.

A second gap sits in the same branch. If the requested id is not in the list, the code calls MaterialErrorReporter.report with MATERIAL_ID_ERROR and leaves partSelectItemId and isMakeup as the bean had them. That is right for a real bad id. But a caller that means "no makeup" has no way to say so through this path. A value of -1 is the enum's default and is also what SELECT_PART writes into partSelectItemId. Passing -1 with SELECT_PART_MAKEUP would be searched for, would not be found, and would be reported as an error.

The fix I want is for ApplySchemeTask to carry its own makeupId, fixed when the task is built, and for the switch to compare against that field instead of the enum's. The presenter then gets a public applyMakeup(partId, makeupId) that builds a SELECT_PART_MAKEUP task with the given id and scroll on. It also gets a variant that takes the scroll flag, matching how startApplyScheme sits beside applyScheme. None of the new paths touch the enum field.

For existing callers nothing should change in meaning. startApplyScheme(partId, type, scroll) keeps its signature. It now reads type.makeupId once, in the calling thread, when type is not null, and uses NO_MAKEUP_ID (-1) when type is null. It passes that value to the task. A caller that sets SELECT_PART_MAKEUP.makeupId = refId and then calls applyScheme gets exactly the same lookup as before. The only difference is that the value is captured at the call instead of when the background work gets to the switch.

The null case stays as it is. The constructor still maps a null type to NONE, and NONE never looks at makeupId, so the -1 it receives is inert. SELECT_PART also ignores it.

I considered replacing the public makeupId field on the enum altogether, but the fragment writes to it directly. Removing it or making it final would break that line. It stays public and mutable. I will only document that it is read once when a scheme is started, so the comment matches the new timing. New code should prefer applyMakeup.

I also considered passing the id through executeOnExecutor params. AsyncTask is declared with Void params here, and changing the type parameters would ripple into doInBackground and loadPartItems for no gain. A constructor argument next to applyType and scrollToSelect fits how the task already receives partId and the scroll flag.

For negative ids, applyMakeup turns the request into SELECT_PART. That branch already sets partSelectItemId to -1 and isMakeup to false, which is "nothing selected". Because SELECT_PART is not SELECT_PART_MAKEUP, the eye-word reset inside the 601 block does not run, exactly as for a SELECT_PART call today. The error report is kept for the case it is meant for: a non-negative id that is absent from the list.

Here is a concrete example. Suppose the list for part 4 contains ids 4000001 and 4000002. Today the caller writes SELECT_PART_MAKEUP.makeupId = 4000002 and calls applyScheme(4, SELECT_PART_MAKEUP). The background loop matches 4000002, sets partSelectItemId to 4000002 and isMakeup to true, and remembers the material for the version check in deliverPartItems. The enum still holds 4000002 afterwards. With applyMakeup(4, 4000002), the result delivered to onPartItemSelected is identical and the enum is untouched.

For applyMakeup(4, -1), the old two-step route would have searched for -1, found nothing, reported MATERIAL_ID_ERROR, and left the selection as the bean had it. The new call produces partSelectItemId -1 and isMakeup false, and reports nothing.

The version check in deliverPartItems needs no change. It keys off selectedMaterial, which is still only set when the id is found. An out-of-range material found through applyMakeup still triggers showUpdateDialog and falls back to -1, as before.

Edge cases to keep in mind: the list-size guard (materialList.size() > 1) still wraps the whole switch. A list with zero or one entries skips selection for applyMakeup just as it does for applyScheme. The cancel of the previous task also stays in the single place where every path funnels through. This matters because a cancelled task may still finish doInBackground. With its id fixed per task, that leftover work can no longer depend on a value meant for a newer request.

A test should pin down several things. applyMakeup with a present id selects it and marks isMakeup true. A present id whose version is out of range ends in showUpdateDialog and -1. A negative id yields -1 and false without a report. applyMakeup leaves SchemeApplyType.SELECT_PART_MAKEUP.makeupId unchanged. Setting that field and calling applyScheme still selects the same item as before. And changing the enum field right after startApplyScheme returns does not change which id that task selects.

@@ -21,19 +21,24 @@
 import java.util.List;
 
 public class BeautySeniorPresenter extends BasePresenter<BeautySeniorContract.View> {
+    private static final long NO_MAKEUP_ID = -1;
+
     private ApplySchemeTask applyTask;
 
 
     private class ApplySchemeTask extends AsyncTask<Void, List<ThemeMakeupMaterial>, List<ThemeMakeupMaterial>> {
         private SchemeApplyType schemeType;
+        // Makeup id for SELECT_PART_MAKEUP, fixed when the task is created.
+        private long makeupId;
         private ThemeMakeupMaterial selectedMaterial;
         private PartItemBean partItem;
 
-        private ApplySchemeTask(int partId, SchemeApplyType applyType, boolean scrollToSelect) {
+        private ApplySchemeTask(int partId, SchemeApplyType applyType, long makeupId, boolean scrollToSelect) {
             this.schemeType = applyType;
             if (this.schemeType == null) {
                 this.schemeType = SchemeApplyType.NONE;
             }
+            this.makeupId = makeupId;
             this.partItem = new PartItemBean();
             this.partItem.setPartId(partId);
             this.partItem.setAutoScroll(scrollToSelect);
@@ -88,8 +93,8 @@
                             Iterator iterator = materialList.iterator();
                             while (iterator.hasNext()) {
                                 ThemeMakeupMaterial materialModel = (ThemeMakeupMaterial) iterator.next();
-                                if (materialModel.getMaterialId() == this.schemeType.makeupId) {
-                                    this.partItem.setPartSelectItemId(this.schemeType.makeupId);
+                                if (materialModel.getMaterialId() == this.makeupId) {
+                                    this.partItem.setPartSelectItemId(this.makeupId);
                                     this.partItem.setIsMakeup(true);
                                     this.selectedMaterial = materialModel;
                                     selectOnMakeupList = true;
@@ -159,7 +164,14 @@
         NONE,
         SELECT_PART_MAKEUP,
         SELECT_PART;
-        public long makeupId = -1;
+        /**
+         * Makeup id used by {@link #SELECT_PART_MAKEUP} when started through
+         * {@link #applyScheme(int, SchemeApplyType)} or
+         * {@link #startApplyScheme(int, SchemeApplyType, boolean)}. It is read once,
+         * when the scheme is started. Prefer {@link #applyMakeup(int, long)}, which
+         * does not rely on this shared value.
+         */
+        public long makeupId = NO_MAKEUP_ID;
     }
 
     public BeautySeniorPresenter(BeautySeniorContract.View view) {
@@ -176,10 +188,36 @@
     }
 
     public void startApplyScheme(int partId, SchemeApplyType type, boolean scroll) {
+        long makeupId = type != null ? type.makeupId : NO_MAKEUP_ID;
+        launchApplyScheme(partId, type, makeupId, scroll);
+    }
+
+    /**
+     * Applies the makeup with the given id to a part and scrolls to it.
+     * A negative id clears the part's selection, like {@link SchemeApplyType#SELECT_PART}.
+     */
+    public void applyMakeup(int partId, long makeupId) {
+        applyMakeup(partId, makeupId, true);
+    }
+
+    /**
+     * Applies the makeup with the given id to a part without touching
+     * {@link SchemeApplyType#makeupId}. A negative id clears the part's selection,
+     * like {@link SchemeApplyType#SELECT_PART}.
+     */
+    public void applyMakeup(int partId, long makeupId, boolean scroll) {
+        if (makeupId < 0) {
+            launchApplyScheme(partId, SchemeApplyType.SELECT_PART, NO_MAKEUP_ID, scroll);
+            return;
+        }
+        launchApplyScheme(partId, SchemeApplyType.SELECT_PART_MAKEUP, makeupId, scroll);
+    }
+
+    private void launchApplyScheme(int partId, SchemeApplyType type, long makeupId, boolean scroll) {
         if (this.applyTask != null) {
             this.applyTask.cancel(true);
         }
-        this.applyTask = new ApplySchemeTask(partId, type, scroll);
+        this.applyTask = new ApplySchemeTask(partId, type, makeupId, scroll);
         this.applyTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
     }
 
